The only way to change a player's character choice today is for that player to run /det character reset on themselves. An operator cannot clear a choice for someone who is stuck, for instance after picking the wrong character. There is also no way to check what anyone, including yourself, currently answers as, short of reading raw player data. Operators (permission level 2) should be able to reset the choice for one or more named players, who are told it happened. Anyone should be able to query their own choice, and operators anyone's. Self-reset must keep working exactly as now.

The command registration in this class builds one tree: a "det" literal whose requirement is that the source entity is a ServerPlayer, then "character", then "reset". The reset executor takes the executing player through getSource().m_81375_(), writes NONE through setSelected, calls reapplyCharacterStats so any Chara LV bonuses fall back to the plain values, calls requestSelection so the client opens the selection screen, and sends "Character choice cleared." to the source with logging off. That is the only path back to the selection screen, and it is strictly self-service: nothing in the tree takes a target, and nothing reports the stored choice.

The choice itself is a string under TAG_CHARACTER in persistent data. getSelected turns a missing key into NONE through byId, and hasSelected compares against NONE. Those two methods already give everything a query needs, so the gap is only in the command surface. An operator who wants to help a player today has to ask that player to type the command. Nobody can see what a player currently answers as, although much of the mod branches on it: isChara gates Chara styling and knife abilities, and isMob gates the mob percentage, progression and ability routing.

I want two additions under "character". The first is an optional "targets" argument on "reset", using the vanilla multi-player entity selector, that applies the same reset to every matched player. The second is a new "get" literal. Without an argument it reports the executing player's choice. With a single-player "target" argument it reports that player's. Both argument nodes carry a requirement of permission level 2 via m_6761_(2), the usual level for commands that act on other players. The bare forms stay open to everyone, exactly as the bare reset is now.

I am not adding a "set" subcommand. The class comment promises that nothing but CharacterSelectC2SPacket sets a character, so only an enabled one is ever saved. A command that writes an arbitrary id would break that promise, or it would have to duplicate the packet's enabled check. Resetting only ever writes NONE, which is always safe, and the player then chooses again through the normal screen and packet.

The three steps of a reset (setSelected to NONE, reapplyCharacterStats, requestSelection) now run in two executors, so I pull them into one private helper, resetSelection, and call it from both. The order stays the same. The key is removed first, so reapplyCharacterStats sees isChara as false and restores the base health, attack and speed values and clamps current health. The client is then sent the state with openSelect true. If the helper were skipped for targets, the stats step would be the easy one to forget, and a reset Chara would keep its LV-scaled attributes until some later event reapplied them.

The self-reset executor keeps its body apart from calling the helper. It still fetches the player with m_81375_, still sends "Character choice cleared." with allowLogging false, and still returns 1, so anyone using it sees no difference. The targeted executor resolves the collection with EntityArgument.m_91477_, resets each player, and sends each one other than the source entity a system message saying an operator cleared their choice. Otherwise the selection screen would pop open for no visible reason. The source then gets a single summary line with the count, and the executor returns that count. I pass allowLogging true there. An administrative action on other players belongs in the op broadcast and the server log, the way vanilla commands that act on others are announced. The self-reset stays unlogged.

For reporting I add describeSelection, which returns the DeterminantCharacter id, or the word "none" for NONE. NONE's id is probably the empty string, since byId maps "" to NONE, and an empty result in chat would read like an error. reportSelection then sends "<name> answers as: <choice>" to the source, taking the name from m_7755_().getString(). It returns 1 when a character is selected and 0 otherwise, so the get form also works as a condition with execute store.

Take an operator running "/det character get Alex" while Alex has chosen Chara. Today that command does not exist and fails to parse. Afterwards the operator sees "Alex answers as: " followed by CHARA's id, and the command returns 1. If Alex has never chosen, or has just been reset, the line ends in "none" and the result is 0. Now take "/det character reset @a" with three players online. Today it fails because "reset" takes no argument. Afterwards all three have TAG_CHARACTER removed, their attributes restored and their selection screens opened. The two who are not the operator get the notice, and the operator sees "Character choice cleared for 3 players." with a return value of 3. With a single match the text says "1 player.".

I am keeping the existing requirement on the "det" root, that the source entity is a ServerPlayer, unchanged. That leaves the console unable to run the targeted forms, which is a real limitation. Brigadier merges literals that share a name, though, and other parts of the mod probably register more "det" subcommands. Relaxing the root node could widen access to those as well. Moving the player check down onto each leaf would be a wider restructuring than this feature needs. Operators are in game anyway, and the bare forms need a player in any case, because m_81375_ throws when the source is not one.

The self check in the targeted loop compares the target with m_81373_(), the source entity. An operator who includes themselves in the selector is still reset but does not get the redundant "cleared by an operator" notice. They already see the summary line. A selector that matches nobody makes EntityArgument.m_91477_ throw its usual error before the loop runs, so I never report "0 players".

The new code calls Commands.m_82129_ to build argument nodes, EntityArgument's m_91470_, m_91477_, m_91466_ and m_91474_ for the player selectors, m_6761_ for the permission check and m_213846_ for the player notice. That needs imports for CommandSourceStack, EntityArgument and java.util.Collection. None of the public methods change signature or behaviour. getSelected, hasSelected, setSelected, reapplyCharacterStats, requestSelection, sync and copyFrom are untouched, so the packet handlers, the lifecycle and cleanup code, and the tests that call setSelected directly keep compiling and get the same results. The stored tag name and format are unchanged.

A command test should pin down a few things. A targeted reset on a Chara player leaves hasSelected false and the base attribute values in place. Reset and get with an argument are refused below permission level 2. Get returns 0 and prints "none" for a fresh player, and 1 with the id after a selection. The bare reset should still produce exactly the old message, with the same return value of 1.

@@ -5,7 +5,9 @@
 import com.example.examplemod.common.combat.PlayerLVHandler;
 import com.example.examplemod.network.ModNetworking;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,6 +15,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collection;
 
 /**
  * Server-side record of who a player answers as, kept in the player's persistent data. Nothing
@@ -48,6 +52,14 @@
 
     public static boolean isMob(ServerPlayer player) {
         return getSelected(player) == DeterminantCharacter.MOB;
+    }
+
+    /**
+     * The stored id for chat output, with "none" in place of an empty NONE.
+     */
+    private static String describeSelection(ServerPlayer player) {
+        DeterminantCharacter selected = getSelected(player);
+        return selected == DeterminantCharacter.NONE ? "none" : selected.id();
     }
 
     /**
@@ -102,6 +114,16 @@
         sync(player, true);
     }
 
+    /**
+     * Clears the choice, drops the character's stats and reopens the selection screen. Only ever
+     * writes NONE, so the rule that just the select packet saves a character still holds.
+     */
+    private static void resetSelection(ServerPlayer player) {
+        setSelected(player, DeterminantCharacter.NONE);
+        reapplyCharacterStats(player);
+        requestSelection(player);
+    }
+
     public static void sync(ServerPlayer player, boolean openSelect) {
         ModNetworking.sendCharacterState(player, openSelect);
     }
@@ -121,6 +143,8 @@
 
     /**
      * /det character reset: the way back to the selection screen that CharacterSelectScreen names.
+     * /det character reset <targets> does the same for other players, and /det character get [target]
+     * reports the current choice; the forms that name another player need permission level 2.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -131,12 +155,40 @@
                     .then(Commands.m_82127_("reset")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
-                            setSelected(player, DeterminantCharacter.NONE);
-                            reapplyCharacterStats(player);
-                            requestSelection(player);
+                            resetSelection(player);
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Character choice cleared."), false);
                             return 1;
-                        })))
+                        })
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                            .requires(source -> source.m_6761_(2))
+                            .executes(ctx -> {
+                                Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                for (ServerPlayer target : targets) {
+                                    resetSelection(target);
+                                    if (target != ctx.getSource().m_81373_()) {
+                                        target.m_213846_(Component.m_237113_("Your character choice was cleared by an operator."));
+                                    }
+                                }
+                                int count = targets.size();
+                                ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                    "Character choice cleared for " + count + (count == 1 ? " player." : " players.")), true);
+                                return count;
+                            })))
+                    .then(Commands.m_82127_("get")
+                        .executes(ctx -> reportSelection(ctx.getSource(), ctx.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                            .requires(source -> source.m_6761_(2))
+                            .executes(ctx -> reportSelection(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"))))))
         );
     }
+
+    /**
+     * Tells the source who the target answers as; 1 when a character is chosen, 0 when not.
+     */
+    private static int reportSelection(CommandSourceStack source, ServerPlayer target) {
+        String name = target.m_7755_().getString();
+        String choice = describeSelection(target);
+        source.m_288197_(() -> Component.m_237113_(name + " answers as: " + choice), false);
+        return hasSelected(target) ? 1 : 0;
+    }
 }
